Words in scripts that use combining marks come out broken when they are split at non-alphanumeric characters. Marks such as Devanagari vowel signs and viramas, Thai tone marks or accents written in decomposed form are not letters or digits, so they currently act as separators. A Hindi word ends up indexed as scattered consonants, and a decomposed accented word loses its accent in its parts. In Thai, a tone mark becomes a token of its own. A combining mark should stay with the character it follows, so that such words are indexed and matched as written.

The filter splits a word into parts in `addWord`. First it skips everything for which `isWordChar` is false. Then it takes either one character for which `isSingle` holds, or a run of word characters that are not single. `isWordChar` accepts letters and digits, single characters, and the wildcards when the filter is wildcard aware. Nothing in either test accounts for combining marks. Characters of type NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK are not letters or digits. Outside Thai and the CJK scripts they are therefore not word characters at all.

The consequences differ by script. Take the Hindi word "हिन्दी": ह, vowel sign ि (Mc), न, virama ् (Mn), द, vowel sign ी (Mc). Under the present lines the run stops at the first vowel sign. The word is put out whole at its increment, then "ह" at 0, "न" at 1 and "द" at 1, and every mark is dropped as if it were punctuation. So one word takes three positions, and a query for the word is matched against fragments that mean nothing.

Thai takes the other branch. Its marks belong to the THAI script, so `isSingle` is true for them, and each tone or vowel mark becomes a part of its own. For "ไก่" the present code gives the whole word, then "ไ", "ก" and "่" as three separate parts. The tone mark is a token that cannot be searched meaningfully, and "ก่" as written never appears.

A word in decomposed form, such as "café" written as e followed by U+0301, is split too. The run "cafe" stops before the accent, so the word is put out whole and then again as "cafe". The part no longer matches what the user typed.

The cause is the same in all three cases. A combining mark is handled as a character in its own right, when it is really part of the character before it. So I treat a mark as a continuation. After each base character is consumed, whether a single character or a member of a run, any marks that follow it are consumed as well. A small helper that advances the index past marks does this in both branches. A second helper, `isMark`, recognises the three mark categories.

For this to work, `isSingle` must return false for marks. Otherwise a Thai mark would still count as a single and open a part of its own. `isWordChar` then also returns false for a mark: the mark is not a letter or digit, not single, and not a wildcard. As a result, a mark with no base before it in the word, for example directly after punctuation, is skipped like any other separator. That seems the right outcome for a stray mark.

I considered simply counting marks as word characters in `isWordChar`. That would fix the Hindi run. It would leave Thai marks as singles, though, and it would let a stray mark start a part of its own. Attaching marks to the preceding character covers all three scripts with one rule. It also keeps the run and single branches unchanged in every other way.

With the new lines, "हिन्दी" is a single part that covers the whole word. Because start is 0 and i reaches the word's length, the keep-whole condition does not fire. The word is put out once, at the incoming increment, and `addWord` returns 1. "ไก่" gives the whole word, then "ไ" at 0 and "ก่" at 1. Decomposed "café" is put out once as "café". Words without marks take exactly the same path as before, because the skip helper returns its index unchanged when no mark follows. Offsets still come from start and i, so a part's end offset now includes its marks.

Some things the class Javadoc and the `isSingle` comment state become incomplete, so I update both to say that combining marks stay with the character before them. Surrogate pairs keep working, since the helper steps by `Character.charCount` like the rest of the loop. Whitespace splitting in `splitToken` is unaffected, because marks are not whitespace. Only `NonAlphaNumSplitFilter` changes; its constructors and their callers stay the same.

Tests should pin down several cases: a Devanagari word with vowel signs and a virama is one part and is not repeated whole; a Thai syllable keeps its tone mark on its consonant; a decomposed accented word is a single token; a mark right after punctuation is dropped; and plain ASCII and CJK input splits exactly as before, with the same positions.

@@ -11,7 +11,10 @@
  * Splits a token at white space into words (step SPLIT_WHITESPACE), and a word into its runs of
  * letters and digits (step SPLIT_NON_ALPHANUM). A word so split is put out whole, then its parts,
  * the first on the word's position and the others after it; each character of a script written
- * without spaces is a part of its own. Wildcard aware, '?' and '*' count as letters. Without keepWhole only the parts are put out, one after the other.
+ * without spaces is a part of its own. A combining mark (vowel sign, tone mark, accent) stays with
+ * the character it follows and never splits a word or forms a part by itself; a mark that follows
+ * no character of the word is dropped like punctuation. Wildcard aware, '?' and '*' count as
+ * letters. Without keepWhole only the parts are put out, one after the other.
  */
 public final class NonAlphaNumSplitFilter extends SplitTokenFilter {
 
@@ -76,9 +79,11 @@
 			i = start;
 			if (i < word.length() && isSingle(word.codePointAt(i))) {
 				i += Character.charCount(word.codePointAt(i));
+				i = skipMarks(word, i);
 			} else {
 				while (i < word.length() && isWordChar(word.codePointAt(i)) && !isSingle(word.codePointAt(i))) {
 					i += Character.charCount(word.codePointAt(i));
+					i = skipMarks(word, i);
 				}
 			}
 			if (start == i) {
@@ -95,19 +100,46 @@
 		return whole ? increment : 1;
 	}
 
+	/**
+	 * @return whether the character can start or continue a part; a combining mark cannot, it only
+	 *         follows the character it belongs to
+	 */
 	private boolean isWordChar(int c) {
 		return Character.isLetterOrDigit(c) || isSingle(c) || (fWildcardAware && (c == '?' || c == '*'));
 	}
 
 	/**
 	 * @return whether the character is a word of its own: a character of a script written without
-	 *         spaces (Chinese, Japanese, Thai), or a numeric or other symbol such as a circled digit
+	 *         spaces (Chinese, Japanese, Thai), or a numeric or other symbol such as a circled digit;
+	 *         never a combining mark, which belongs to the character before it
 	 */
 	private static boolean isSingle(int c) {
+		if (isMark(c)) {
+			return false;
+		}
 		Character.UnicodeScript script = Character.UnicodeScript.of(c);
 		int type = Character.getType(c);
 		return script == Character.UnicodeScript.HAN || script == Character.UnicodeScript.HIRAGANA || script == Character.UnicodeScript.KATAKANA
 				|| script == Character.UnicodeScript.THAI || type == Character.OTHER_NUMBER || type == Character.LETTER_NUMBER || type == Character.OTHER_SYMBOL;
+	}
+
+	/**
+	 * @return whether the character is a combining mark, such as a vowel sign, a tone mark or an
+	 *         accent written apart from its letter
+	 */
+	private static boolean isMark(int c) {
+		int type = Character.getType(c);
+		return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK;
+	}
+
+	/**
+	 * @return the index after the combining marks that start at the given index of the word
+	 */
+	private static int skipMarks(String word, int i) {
+		while (i < word.length() && isMark(word.codePointAt(i))) {
+			i += Character.charCount(word.codePointAt(i));
+		}
+		return i;
 	}
 
 	private static ArtifactToken newToken(ArtifactToken t, String text, int offset, int increment) {
